The filter stage editor hands its listener only the raw component that was clicked. Every listener therefore has to compare that component against eight getters to work out whether a stage was added or removed or a choice changed. The same comparisons are needed again to read back which AND/OR and All/Any/None option is selected.

The editor should name its own controls. A listener should be able to ask which control fired, and whether it is a logic choice, an operation choice or an add/remove command. Callers should be able to read and set the current choices by that name. Existing callers must keep working unchanged.

Today the editor builds five radio buttons and three push buttons. It registers all eight with one shared ActionListener, which passes the clicked Component to every StageEditorListener through stageEditorChanged. The header comment says it plainly: the listener must tell from the component which control fired. The only tools it has for that are the getters, such as getAndButton and getRemoveButton, so each listener is left with a chain of identity comparisons. The program's listener is a StageChangeListener inside FilterEditor. It implements stageEditorChanged(Component src), so that chain lives there. Any further listener would repeat it.

Reading state back has the same weakness. ActiveFilterStage reaches through getAndButton, getOrButton, getAllButton and so on and calls setSelected on each button. Nothing in the editor answers "which operation is selected?" A caller has to ask each radio button in turn. The knowledge that AND and OR form one choice and All, Any and None form another exists only in the two ButtonGroups. Outside code cannot query those groups for a meaningful answer.

I want the editor to name its controls. A nested public enum, StageControl, will hold AND, OR, ALL, ANY, NONE, ADD_BEFORE, ADD_AFTER and REMOVE. It gets three small predicates, isLogicChoice, isOperationChoice and isStageCommand, so a listener can branch on the category without listing constants. Backing this is an EnumMap from StageControl to AbstractButton, filled in the constructor. AbstractButton is the common supertype of JButton and JRadioButton, so one map holds both kinds.

With the map in place, the eight separate addActionListener calls become one loop over controls.values(). The order of registration matters only if it ever becomes observable. EnumMap iterates in declaration order, and I declare the constants in the order the buttons were registered before, so the order stays the same. The existing comment still holds: stageChangedListener is a field initializer, so it already exists when the loop runs. I add a sentence about the ordering beside it. The map has to be filled after the radio buttons are constructed, because andButton and its siblings are created in the constructor body. addBeforeButton, addAfterButton and removeButton are field-initialized and already exist at that point.

The lookup is getControl(Component src). It walks the map's entries and compares each value to src by identity, returning the key on a match and null otherwise. Identity is the right test, because equals on Swing components is identity anyway and the question really is "is this exact object mine". Returning null instead of throwing matters. If a listener is shared between several stage editors, which is likely since FilterEditor builds one per active stage, a component belonging to a different editor must not blow up. It simply is not one of this editor's controls.

I also considered changing StageEditorListener so it receives a StageControl directly. That would break FilterEditor's StageChangeListener, which implements the single-argument method. A default method would need a language level I cannot confirm the build uses. Leaving the interface untouched and letting the listener turn src into a StageControl through the editor keeps every existing implementation compiling. Whoever wants the typed view can opt in. I update the interface's Javadoc so it points at getControl as well as the getters.

For reading state I add getSelectedLogic and getSelectedOperation. Both go through a private helper, firstSelected, which checks the given candidates in order and returns the first whose button isSelected, or null if none is. The group should keep exactly one selected once any has been set, and the constructor sets AND and Any. Null can therefore only appear if something has cleared a group in a way the ButtonGroup normally prevents. Returning null keeps the method honest rather than assuming.

For setting state I add selectChoice(StageControl). It calls setSelected(true) on the mapped radio button. It refuses the add/remove commands with an IllegalArgumentException, because "selecting" Add Before has no meaning. It deliberately goes through setSelected, exactly as ActiveFilterStage does now, so it fires no action event and listeners are not notified. That matches today's programmatic behaviour. I say so in the Javadoc, so nobody expects a stageEditorChanged callback from it. A null argument will fail on the isStageCommand call, which is an acceptable loud failure for a programming error, so I add no special guard.

I also expose getButton(StageControl). Callers that want to change visibility or tooltips by name can then avoid picking the matching getter. The existing getters all stay. ActiveFilterStage calls getOrButton, getAndButton, getAllButton, getAnyButton and getNoneButton, and getTagSelector and getStageEditorPanel are used too. None of their return types change.

Here is a concrete case. A user clicks Remove. Today the listener receives removeButton as src, and the only way to know that is src == editor.getRemoveButton(). With the new lines, editor.getControl(src) returns REMOVE, and REMOVE.isStageCommand() is true. The same callback is still delivered, with the same src, in the same order. Now the listener receives a button from a neighbouring stage's editor and calls this editor's getControl with it. The loop finds no identical value among the eight entries and returns null. The listener can then ask the right editor.

For a freshly constructed editor, getSelectedLogic returns AND and getSelectedOperation returns ANY, mirroring the two setSelected(true) calls in the constructor. After selectChoice(StageControl.NONE), getSelectedOperation returns NONE, because the group deselects Any. One interaction needs checking. ActiveFilterStage calls setSelected(false) on both the AND and OR buttons. Inside a ButtonGroup that deselection is probably ignored by the button model. If so, getSelectedLogic would still report AND for such a stage even though the AND button is hidden. That is the truthful state of the buttons, and whether it matters is the caller's concern.

The header comment at the top of the file has to change too. Its claim that the listener "must tell from it which control fired" becomes false once getControl exists. I rewrite that sentence to describe the lookup and the choice accessors. The cast comment in stageChangedListener stays true, since every registered source is still a JButton or JRadioButton. The imports grow by EnumMap, Map and AbstractButton.

A test should pin down several things. getControl must return the matching constant for each of the eight getters' results and null for an unrelated JButton. Registering a recording StageEditorListener and calling doClick on each button must still deliver that button as src. getSelectedLogic and getSelectedOperation must start at AND and ANY. selectChoice on each choice constant must move the selection. selectChoice(StageControl.REMOVE) must throw IllegalArgumentException. Building this editor needs a CDgui and a TagList for the TagSelector, which probably means constructing those or using lightweight instances in the test.

@@ -2,9 +2,10 @@
  * Builds the Swing panel that edits one filter stage: an AND/OR choice, an All/Any/None choice,
  * Add Before, Add After and Remove buttons, and a TagSelector built with NO_DEFINE. Every button's
  * action goes through one shared ActionListener to the StageEditorListener given at construction.
- * That listener receives the clicked component and must tell from it which control fired. Callers
- * place the panel obtained from getStageEditorPanel and read the choices back through the button
- * and selector getters.
+ * That listener receives the clicked component and can pass it to getControl to learn, as a
+ * StageControl, which control fired. Callers place the panel obtained from getStageEditorPanel and
+ * read or set the choices through getSelectedLogic, getSelectedOperation and selectChoice, or
+ * through the button and selector getters.
  */
 package dordaNex;
 
@@ -13,8 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -52,15 +56,48 @@
 	 * Holds only the listener passed to the constructor, since no other method adds to it.
 	 */
 	private List<StageEditorListener> listeners = new ArrayList<StageEditorListener>();
+	
+	/**
+	 * Maps each named control to its button; filled in the constructor once every button exists.
+	 */
+	private Map<StageControl, AbstractButton> controls = new EnumMap<StageControl, AbstractButton>(StageControl.class);
 
 	private CDgui ourGUI;
 	
 	/**
-	 * Callback for any click in this editor; src is the button or radio button that fired, so an
-	 * implementation can compare it against the getters' results to decide what changed.
+	 * Callback for any click in this editor; src is the button or radio button that fired. An
+	 * implementation can pass src to getControl to learn which control it is, or compare it against
+	 * the getters' results.
 	 */
 	public interface StageEditorListener {
 		void stageEditorChanged(Component src);
+	}
+	
+	/**
+	 * Names each control of the editor. The constants are declared in the order in which the
+	 * controls are registered with the shared action listener.
+	 */
+	public enum StageControl {
+		AND, OR, ALL, ANY, NONE, ADD_BEFORE, ADD_AFTER, REMOVE;
+		
+		/**
+		 * True for AND and OR, the choice of how this stage combines with the previous stage.
+		 */
+		public boolean isLogicChoice() {
+			return this == AND || this == OR;
+		}
+		/**
+		 * True for ALL, ANY and NONE, the choice of how the selected tags are matched.
+		 */
+		public boolean isOperationChoice() {
+			return this == ALL || this == ANY || this == NONE;
+		}
+		/**
+		 * True for ADD_BEFORE, ADD_AFTER and REMOVE, the buttons that change the list of stages.
+		 */
+		public boolean isStageCommand() {
+			return this == ADD_BEFORE || this == ADD_AFTER || this == REMOVE;
+		}
 	}
 	
 /*-----------------------------------------------------------------------------------------------------
@@ -100,16 +137,23 @@
 		
 		anyButton.setSelected(true);  // Any is the chosen option on first display
 		
+	// Named controls
+		
+		controls.put(StageControl.AND,        andButton);
+		controls.put(StageControl.OR,         orButton);
+		controls.put(StageControl.ALL,        allButton);
+		controls.put(StageControl.ANY,        anyButton);
+		controls.put(StageControl.NONE,       noneButton);
+		controls.put(StageControl.ADD_BEFORE, addBeforeButton);
+		controls.put(StageControl.ADD_AFTER,  addAfterButton);
+		controls.put(StageControl.REMOVE,     removeButton);
+		
 		// stageChangedListener is a field initializer, so it already exists when the constructor
-		// body runs and these registrations receive a non-null listener.
-		andButton.addActionListener   (stageChangedListener);
-		orButton.addActionListener    (stageChangedListener);
-		allButton.addActionListener   (stageChangedListener);
-		anyButton.addActionListener   (stageChangedListener);
-		noneButton.addActionListener  (stageChangedListener);
-		addBeforeButton.addActionListener (stageChangedListener);
-		addAfterButton.addActionListener (stageChangedListener);
-		removeButton.addActionListener    (stageChangedListener);
+		// body runs and these registrations receive a non-null listener. The EnumMap iterates in
+		// StageControl declaration order, so the buttons are registered AND first, Remove last.
+		for (AbstractButton button : controls.values()) {
+			button.addActionListener(stageChangedListener);
+		}
 		
 	// Buttons panel
 
@@ -188,6 +232,61 @@
 	}
 	public JPanel getStageEditorPanel() {
 		return stageEditorPanel;
+	}
+	
+/*-----------------------------------------------------------------------------------------------------
+ * Named control lookup and choice selection
+ *-----------------------------------------------------------------------------------------------------*/
+	/**
+	 * Tells which control of this editor src is, so a StageEditorListener can branch on the result
+	 * instead of comparing src against each getter. Returns null when src is not one of this
+	 * editor's controls, for instance a button belonging to another stage's editor.
+	 */
+	public StageControl getControl(Component src) {
+		for (Map.Entry<StageControl, AbstractButton> entry : controls.entrySet()) {
+			if (entry.getValue() == src) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the button or radio button for the given control.
+	 */
+	public AbstractButton getButton(StageControl control) {
+		return controls.get(control);
+	}
+	/**
+	 * Returns AND or OR, whichever radio button is selected, or null if neither is.
+	 */
+	public StageControl getSelectedLogic() {
+		return firstSelected(StageControl.AND, StageControl.OR);
+	}
+	/**
+	 * Returns ALL, ANY or NONE, whichever radio button is selected, or null if none is.
+	 */
+	public StageControl getSelectedOperation() {
+		return firstSelected(StageControl.ALL, StageControl.ANY, StageControl.NONE);
+	}
+	/**
+	 * Selects the radio button for a logic or operation choice; its group deselects the others.
+	 * Like calling setSelected on the button, this fires no action event, so the listeners are not
+	 * notified. Throws IllegalArgumentException for ADD_BEFORE, ADD_AFTER and REMOVE.
+	 */
+	public void selectChoice(StageControl choice) {
+		if (choice.isStageCommand()) {
+			throw new IllegalArgumentException("Not a selectable choice: " + choice);
+		}
+		controls.get(choice).setSelected(true);
+	}
+	
+	private StageControl firstSelected(StageControl... candidates) {
+		for (StageControl candidate : candidates) {
+			if (controls.get(candidate).isSelected()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
